The container that holds a workflow's vertex fields is written in an older style than it needs to be, and this hides what it does. Looking up a graph is spelled out as fetch, test, store and return. Collection types are stated twice. The check for edges whose end has left their graph sits in an unexplained condition four levels deep, and it keeps a count that its caller throws away. Please bring these parts up to current Java idiom so that the validation rule can be read on its own. Callers must notice no difference in graphs, order, edges removed or what is written.

The container does three things that matter here: it hands out a graph per id and makes it on first use, it lists the ids, and it validates all graphs before writing them. None of that looks wrong. The trouble is how it reads. The one rule with real content, which edges count as broken, is the hardest thing to find.

That rule sits in `validateAllVertexFields`, inside a loop over graphs, a loop over vertices, a loop over edges and an `if`. The condition joins an identity test on the owner with an identity test on a lookup, and nothing says why both are needed. Around it runs a `removed` counter that is returned, while `flushAndValidateAllGraph` calls the method as a bare statement and drops the result. A reader has to follow the counter through every level to learn that it has no effect.

I want the rule to have a name, so I take the condition out into `hasLeftGraph`, which takes a vertex and a graph. The first half asks whether the vertex still names this graph as its owner. The second asks whether the graph, when searched for that vertex, returns a different object or nothing. Only both together mean that the vertex has left. The comment should also state the consequence of the first half, because it is easy to miss: an edge into another graph is legitimate and stays.

Some example values show that the rule is the same. Take a graph G with vertex A and an edge to B, where B still reports G as its owner but `findVertex` returns null for it. Today the owner test is true and null differs from B, so the edge goes with its twin. With the named rule the two operands are the same, in the same order, so the edge goes as well. If the edge leads to C, owned by a graph H, the owner test is false, the lookup is never made and the edge stays, both now and afterwards.

The third case is a lookup that finds an equal but different vertex. If B was replaced in G by another object that matches it, `findVertex` returns the replacement, and the identity comparison still treats the old B as gone. It would be tempting to write `equals` in a tidier helper, but that would quietly keep edges to stale objects. I keep `!=` on references for that reason.

Once the rule is out, the rest of the validation works on a single graph, so `validateVertexField` takes one graph and walks its vertices and edges. The loop over all graphs moves to `flushAndValidateAllGraph`, beside the loop that writes them. The two passes must stay separate. Validating and flushing each graph in one loop would be shorter, but removing an edge with its twin may reach beyond the graph at hand, and a graph already written would then miss that change. All graphs are validated before the first is flushed, as today.

The counter goes altogether. The method that returns it is private and the flush discards the value, so no caller can depend on it. I considered reporting the number instead, but that would be new behaviour and not a clearer form of the present one. Both helpers can be static because they work only on their arguments. They still run under the container's lock, since the public method that reaches them is synchronized.

I leave the enhanced `for` loops as loops. A stream that filters the edges and then deletes them would have side effects in its last step, and collecting the edges first would change when each deletion happens relative to the next test. `forEach` on the map's values would also notice a change to the map at a different moment than the iterator does. The loops are already clear once the condition has a name, so there is nothing to gain from that risk.

For the lookup in `getGraph`, the standard library has the exact operation: `computeIfAbsent` returns the present value or makes, stores and returns a new one. With an empty map, `getGraph("field-test")` today finds null, creates the graph, stores it under that id and returns it, and a second call returns the same object. With `computeIfAbsent` the first call runs the factory once and stores the result, and the second finds it and skips the factory. Insertion order is unaffected because the map is still a `LinkedHashMap`, so the ids come out in the same sequence.

Two corners of that method deserve care. Several callers pass a task parameter straight through as the id, and it could conceivably be null. `LinkedHashMap` accepts a null key in `computeIfAbsent` just as in `get` and `put`, so that keeps working. It would not with a `ConcurrentHashMap`, which is one reason not to swap the map type and drop the `synchronized` keywords. The other corner is a factory that returns null: today the id is stored with a null value, afterwards it would not be stored at all. A factory method named `createGraph` probably never does that, and a null graph would break the flush loop anyway.

The function given to `computeIfAbsent` must not alter the same map while it runs. The present form tolerates a factory that calls back into the container, and the new one does not. I expect `createGraph` merely builds a graph, but this still has to be checked, along with the build targeting at least Java 8 for the lambda. The repeated type arguments on the map and on the id list become the diamond, which changes nothing at run time. `getGraphIds` must go on returning a copy, because the workflow processor removes graphs while walking that list.

An existing test already creates a vertex in a field, flushes, expects a size of 1, removes the field and expects an empty graph on the next request. That covers the lookup and the fact that graphs survive a flush. Worth adding are the same object for two requests with one id, ids in order of first use, an edge to a departed vertex disappearing on flush, and an edge into a second graph surviving it. The last is the case most easily lost if someone later simplifies the rule.

@@ -20,7 +20,7 @@
 {
 	private static final GraphContainer INSTANCE = new GraphContainer();
 
-	private final Map<String, Graph> _graphs = new LinkedHashMap<String, Graph>();
+	private final Map<String, Graph> _graphs = new LinkedHashMap<>();
 
 	private GraphContainer()
 	{
@@ -34,13 +34,8 @@
 	/** The graph of the id, made on first use. */
 	public synchronized Graph getGraph(String fieldID)
 	{
-		Graph graph = _graphs.get(fieldID);
-		if (graph == null)
-		{
-			graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, fieldID);
-			_graphs.put(fieldID, graph);
-		}
-		return graph;
+		return _graphs.computeIfAbsent(fieldID,
+				id -> VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, id));
 	}
 
 	public Graph findOrCreateMemoryGraph(String fieldID)
@@ -50,7 +45,7 @@
 
 	public synchronized List<String> getGraphIds()
 	{
-		return new ArrayList<String>(_graphs.keySet());
+		return new ArrayList<>(_graphs.keySet());
 	}
 
 	public synchronized void removeGraph(String fieldID)
@@ -64,29 +59,28 @@
 		_graphs.remove(String.valueOf(owner));
 	}
 
-	/**
-	 * Checks every vertex field: an edge whose end has left its graph is removed with its twin.
-	 * Returns the number of edges removed.
-	 */
-	private int validateAllVertexFields()
+	/** Checks one vertex field: an edge whose end has left the graph is removed with its twin. */
+	private static void validateVertexField(Graph graph)
 	{
-		int removed = 0;
-		for (Graph graph : _graphs.values())
+		for (Vertex vertex : graph.getVertices())
 		{
-			for (Vertex vertex : graph.getVertices())
+			for (Edge edge : vertex.getEdges())
 			{
-				for (Edge edge : vertex.getEdges())
+				if (hasLeftGraph(edge.getTargetVertex(), graph))
 				{
-					Vertex target = edge.getTargetVertex();
-					if (target.getOwnerGraph() == graph && graph.findVertex(target) != target)
-					{
-						vertex.deleteEdgeAndInverse(edge);
-						removed++;
-					}
+					vertex.deleteEdgeAndInverse(edge);
 				}
 			}
 		}
-		return removed;
+	}
+
+	/**
+	 * Whether the vertex still names the graph as its owner although the graph no longer holds it.
+	 * A vertex owned by another graph has not left this one, so edges between graphs are kept.
+	 */
+	private static boolean hasLeftGraph(Vertex vertex, Graph graph)
+	{
+		return vertex.getOwnerGraph() == graph && graph.findVertex(vertex) != vertex;
 	}
 
 	/** Validates the vertex fields and writes each that has a file; they stay for the next group. */
@@ -97,7 +91,10 @@
 
 	public synchronized void flushAndValidateAllGraph(GraphCacheWriteMode writeMode)
 	{
-		validateAllVertexFields();
+		for (Graph graph : _graphs.values())
+		{
+			validateVertexField(graph);
+		}
 		for (Graph graph : _graphs.values())
 		{
 			graph.flush(ReportingStatus.REPORT_ALL, writeMode);
